PageType mixes ad-creation steps, payment steps, and pieces placed on a page such as form controls, dropdowns and text blocks, yet a constant offers only its name and its code. Code that wants to treat all payment steps alike, or tell a control from a step, has to list constants itself or guess from the name or number. Each page type should be able to say which broad part of the flow it belongs to, with the catch-all type kept apart from the rest. Existing names, codes, order, lookups and string forms must stay as they are.

Each constant in this enum carries a hyphenated name and an int code, and nothing else. The list itself clearly covers different sorts of thing: steps in which a seller puts an ad together, steps that deal with paying, controls such as FORM_CONTROL_TEXTBOX, a text block, and OTHER. That distinction exists only in the reader's head. A caller holding a PageType cannot ask for it.

The code is no substitute. The payment constants have codes 2, 5, 6, 7, 8 and 25, and codes 3 and 4 in the middle belong to SELLER_CREATE_AD_PACKAGE_FEATURES and SELLER_CREATE_AD_PACKAGE. A range test over getValue would therefore either take in package steps or miss SELLER_CREATE_AD_PAYMENT, and the off-site constant with its 25 falls outside any sensible range. The ordinal is no better, since the comment above that constant already warns that ordinals and codes part from there on.

Testing the name by prefix comes closer but is fragile. Every payment name does start with seller-create-ad-payment today, yet the shorter seller-create-ad prefix covers both package and payment steps. On the control side, form-control- misses seller-location-dropdowns and ui-text-block, which are pieces of a page just as much. Names are also what the entity classes look up, probably from server data, so I do not want them to double as a classification scheme that nobody wrote down.

So I want the classification stated on each constant, as a third constructor argument. The alternative is a switch inside an accessor, or a few static sets of constants. Both keep the information away from the constant list, and both let someone add a constant and forget to classify it: a switch would send it to a default, a set would simply not contain it. With a constructor argument, a new constant without a group does not compile. The price is that every constant line changes once, which I accept because each line stays short and readable.

I settle on four groups in a nested enum: AD_CREATION, PAYMENT, PAGE_ELEMENT and OTHER. A boolean such as "is a payment step" would answer one question and invite a second boolean for the next one. Finer groups, say one for buttons, would only repeat what the constants already say. A nested type keeps the vocabulary next to the constants that use it, and its constants can be named in the arguments of the enum's own constants without an import.

Two placements need a decision. SELLER_LOCATION_DROPDOWNS has the seller prefix but names dropdowns, not a create-ad step, so I put it with the page elements, along with UI_TEXT_BLOCK. SELLER_CREATE_AD_PAYMENT_PROMO_CODE might be drawn as a small form inside a payment page, but its name places it in payment, and someone asking for everything to do with paying would expect it there. For that reason I describe PAYMENT as all that belongs to paying for the ad and do not claim that each member is a full page.

A pair of examples shows the difference. For SELLER_CREATE_AD_PAYMENT_OFF_SITE the present constant gives the name seller-create-ad-payment-offsite and the code 25, and a caller has to know for itself that this is a payment step. Afterwards getGroup returns Group.PAYMENT, while the name and the 25 are as before. For SELLER_CREATE_AD_PACKAGE_FEATURES, whose code 3 sits between the payment codes 2 and 5, getGroup returns Group.AD_CREATION, so the interleaved codes no longer mislead anyone.

OTHER gets a group of its own and does not borrow one. The entity classes fall back to PageType.OTHER when the name they receive is empty, so that constant means "not stated", and placing it among the page elements would make an empty name look like a control. A name that matches no constant is a separate case: the lookup probably yields null there, so a caller that asks for the group straight after a lookup still needs its own null check. I leave that behaviour alone because the callers depend on the lookups as they are.

Compatibility looks safe. The constructor of an enum cannot be called from outside, so its extra parameter reaches nobody else. Constant names, their order, the strings and the codes keep their values, and Java serializes an enum constant by its name, so the new field does not enter stored data. The opening comment says that each constant has a name and an int code, which would be incomplete afterwards, so it has to mention the group too.

A test should pin the exact membership of each group, most of all the awkward cases: SELLER_CREATE_AD_PAYMENT and the off-site constant in PAYMENT, the two package constants with codes 3 and 4 in AD_CREATION, SELLER_LOCATION_DROPDOWNS and UI_TEXT_BLOCK in PAGE_ELEMENT, and OTHER as the only member of its group. It is also worth asserting that getValue still gives 25 for off-site and 17 for OTHER, since every constant line is touched and a slipped digit would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Names every page and form-control kind that appears in the ad-creation and payment flow, each
- * with a hyphenated name and an int code. The companion offers three lookups that all end in
+ * with a hyphenated name, an int code and the group it belongs to, which tells ad-creation steps,
+ * payment steps and page elements apart. The companion offers three lookups that all end in
  * findByName, a linear scan over the constants. toString returns the name, so a constant's string
  * form looks itself up again; OTHER is the constant the entity companions use for an empty name.
  */
@@ -12,34 +13,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum PageType implements Serializable {
-    SELLER_CREATE_AD_SELECT_PACKAGE("seller-create-ad-select-package", 0),
-    SELLER_CREATE_AD_POST_ADDRESS("seller-create-ad-post-address", 1),
-    SELLER_CREATE_AD_PAYMENT("seller-create-ad-payment", 2),
-    SELLER_CREATE_AD_PACKAGE_FEATURES("seller-create-ad-package-features", 3),
-    SELLER_CREATE_AD_PACKAGE("seller-create-ad-package", 4),
-    SELLER_CREATE_AD_PAYMENT_METHODS("seller-create-ad-payment-methods", 5),
-    SELLER_CREATE_AD_PAYMENT_ORDER_REVIEW("seller-create-ad-payment-order-review", 6),
-    SELLER_CREATE_AD_PAYMENT_CASH("seller-create-ad-payment-cash", 7),
-    SELLER_CREATE_AD_PAYMENT_PROMO_CODE("seller-create-ad-payment-promo-code", 8),
+    SELLER_CREATE_AD_SELECT_PACKAGE("seller-create-ad-select-package", 0, Group.AD_CREATION),
+    SELLER_CREATE_AD_POST_ADDRESS("seller-create-ad-post-address", 1, Group.AD_CREATION),
+    SELLER_CREATE_AD_PAYMENT("seller-create-ad-payment", 2, Group.PAYMENT),
+    SELLER_CREATE_AD_PACKAGE_FEATURES("seller-create-ad-package-features", 3, Group.AD_CREATION),
+    SELLER_CREATE_AD_PACKAGE("seller-create-ad-package", 4, Group.AD_CREATION),
+    SELLER_CREATE_AD_PAYMENT_METHODS("seller-create-ad-payment-methods", 5, Group.PAYMENT),
+    SELLER_CREATE_AD_PAYMENT_ORDER_REVIEW("seller-create-ad-payment-order-review", 6, Group.PAYMENT),
+    SELLER_CREATE_AD_PAYMENT_CASH("seller-create-ad-payment-cash", 7, Group.PAYMENT),
+    SELLER_CREATE_AD_PAYMENT_PROMO_CODE("seller-create-ad-payment-promo-code", 8, Group.PAYMENT),
     /**
      * Code 25 breaks the run: this constant has ordinal 9, and from here on codes lag ordinals by
      * one, so SELLER_LOCATION_DROPDOWNS has ordinal 10 and code 9 and OTHER has ordinal 18 and
      * code 17.
      */
-    SELLER_CREATE_AD_PAYMENT_OFF_SITE("seller-create-ad-payment-offsite", 25),
-    SELLER_LOCATION_DROPDOWNS("seller-location-dropdowns", 9),
-    FORM_CONTROL_VIEW("form-control-view", 10),
-    FORM_CONTROL_LINK("form-control-link", 11),
-    FORM_CONTROL_BUTTON("form-control-button", 12),
-    FORM_CONTROL_TEXTBOX("form-control-textbox", 13),
-    FORM_CONTROL_SELECT("form-control-select", 14),
-    FORM_CONTROL_FORM_BUTTON("form-control-form-button", 15),
-    UI_TEXT_BLOCK("ui-text-block", 16),
-    OTHER("other", 17);
+    SELLER_CREATE_AD_PAYMENT_OFF_SITE("seller-create-ad-payment-offsite", 25, Group.PAYMENT),
+    SELLER_LOCATION_DROPDOWNS("seller-location-dropdowns", 9, Group.PAGE_ELEMENT),
+    FORM_CONTROL_VIEW("form-control-view", 10, Group.PAGE_ELEMENT),
+    FORM_CONTROL_LINK("form-control-link", 11, Group.PAGE_ELEMENT),
+    FORM_CONTROL_BUTTON("form-control-button", 12, Group.PAGE_ELEMENT),
+    FORM_CONTROL_TEXTBOX("form-control-textbox", 13, Group.PAGE_ELEMENT),
+    FORM_CONTROL_SELECT("form-control-select", 14, Group.PAGE_ELEMENT),
+    FORM_CONTROL_FORM_BUTTON("form-control-form-button", 15, Group.PAGE_ELEMENT),
+    UI_TEXT_BLOCK("ui-text-block", 16, Group.PAGE_ELEMENT),
+    OTHER("other", 17, Group.OTHER);
 
     public static final PageTypeCompanion Companion = new PageTypeCompanion(null);
     private final String pageName;
     private final int value;
+    private final Group group;
+
+    /** The broad part of the flow that a constant belongs to. */
+    public enum Group {
+        /** Steps in which the seller puts the ad together. */
+        AD_CREATION,
+        /** All that belongs to paying for the ad. */
+        PAYMENT,
+        /** Controls, dropdowns and text placed on a page, rather than a step of the flow. */
+        PAGE_ELEMENT,
+        /** Only for the catch-all constant of the same name. */
+        OTHER
+    }
 
     public static final class PageTypeCompanion {
         private PageTypeCompanion() {
@@ -75,9 +89,10 @@
         }
     }
 
-    PageType(String pageName, int value) {
+    PageType(String pageName, int value, Group group) {
         this.pageName = pageName;
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -88,6 +103,14 @@
         return this.value;
     }
 
+    /**
+     * The group from the constant list. Codes of different groups interleave, so ask here rather
+     * than testing a range of getValue.
+     */
+    public final Group getGroup() {
+        return this.group;
+    }
+
     public String toString() {
         return this.pageName;
     }
